When the bank linked earlier is no longer in the bank list, card screens fall back only to the first napas entry. If there are no napas banks, nothing is selected, even with domestic or international cards available, and the selector keeps whatever it showed before. In that situation a card screen should pick its card by the same rule as when nothing was linked before, including the preselected bank. If no bank can be chosen at all, show the empty-bank panel. The selection code is also deeply nested and repetitive; make it easier to follow, keeping every other result.

The bank-list handling has two ways of arriving at a bank. Without an old link, a card screen asks `owner.findSelectedBank` about napas, then domestic, then international, and if none of those answers it takes the first entry of the first list that has one. With an old link, it searches the wallet, napas, domestic and international lists for an entry whose `idPiType` equals that of `bankLinkOld`. The two agree well enough while the old bank is still there. They part ways once it is gone.

The cause is the last fallback of the second path. On a screen that is neither `myWallet` nor `transfer`, it sets `selected` to `napasBanks?.firstOrNull()` and stops there. Domestic and international entries have been searched for the old bank by then, but they are never considered as replacements. An empty napas list therefore gives null, however many other cards the response holds.

What happens with that null makes it worse. `owner.currentBankLink` becomes null, `fillBankLink` is skipped, and nothing else touches the view. The selector can go on displaying the bank it held earlier while the state behind it says there is none. The first path at least calls `setAbsBankInfoVisible(true)` when it runs out of candidates; the second has no such branch.

Take a card screen whose old link has `idPiType` 7, with no wallet or napas entries, domestic entries A with 3 and B with 4, and no international ones. Suppose `findSelectedBank` finds nothing. Today every search misses, the fallback reads the empty napas list, `selected` is null and the view is left alone. Under the new rule the fallback moves on to domestic, so A becomes `currentBankLink` and is filled in. That is also what the first path gives for the same lists.

A second input shows a quieter difference. Let napas hold A and B, neither matching the old link, and let `findSelectedBank` return B for that list. Today the fallback gives A, simply because it comes first. The first path gives B. I want B in both, since once the old link has disappeared there is nothing left to distinguish the two situations. This is a visible change for users with a preselected napas bank, and it is intended.

The narrow fix would be to extend the fallback to the first domestic and then the first international entry, without consulting `findSelectedBank`. That cures the empty-napas case but leaves two rules for the same question, and the second example would still come out differently depending on whether a stale link exists. Sharing one rule is smaller to explain and harder to let drift apart again.

So I put the card rule into a private function, `chooseDefaultCard`, which takes the response and returns a bank or null. It makes the three `findSelectedBank` calls in the present order, stopping at the first hit, and only then falls back to first entries in the same napas, domestic, international order. A hit in the international list therefore still beats an unselected napas entry, as it does now on the first path. Both paths then call it.

On the first path the nested lookups store each intermediate answer, null included, in `owner.currentBankLink` before trying the next list. With the shared function the property is written once, with the final answer, and its end value is the same. The only thing that could notice is `findSelectedBank` itself, if it read `currentBankLink` while searching. It probably only inspects the list it is given, but that is worth checking before this goes in.

The search for the old bank is the same loop written four times, once per list, and the fallback sits underneath it all. I replace the loops with a second private function, `findLinkedBank`, which returns the first entry with a matching `idPiType`, or null for a missing or empty list. Its comparison is the same equality as before, so the first match in list order still wins. The order between lists stays in the calling code, where the wallet comes first and international last.

I deliberately leave the special treatment around each match where it is. A wallet match is still relabelled, and a domestic match still gets `markNapas()`. Folding all four lists into one combined search would be shorter, but it would lose track of which list the hit came from, and those two steps depend on exactly that. A domestic bank chosen as the fallback is not marked, because the first path fills its domestic choice without marking it either, and the two should look alike.

Wallet screens keep their own fallback: the first wallet entry, relabelled. Sending them through the card rule would put a card where the screen asks for the wallet. Their remaining hole is a wallet list that is missing or empty while the old bank is in none of the lists. That still gives null, and choosing a card instead would be wrong there.

That leftover null is why the end of the second path gains an else branch that shows the empty-bank panel. The selection and the view then say the same thing. For a card screen `chooseDefaultCard` returns null only if all three card lists are missing or empty, a case that is probably dealt with before this code is reached, so in practice the new branch serves wallet screens. The step that runs after either selection is untouched, though it may now find a bank where it used to find null.

The comments need care as well. The one on the fallback promises the first napas bank and says either result can be null; the one before the final assignment says a null selection leaves nothing filled. Both become false and have to describe the new outcome. The remark about each lookup overwriting `currentBankLink` goes for the same reason.

A test should pin the fallback with an old `idPiType` absent everywhere: napas empty with domestic entries gives the first domestic one, only international entries gives the first of those, and a `findSelectedBank` hit beats list order. It should also check that a wallet screen with no wallet entries leaves `currentBankLink` null and shows the panel. On the unchanged side, an old bank still present in domestic should be selected and marked, and one present in both napas and domestic should come from napas. Running the no-link case on the same lists as the first group would confirm that the two paths now agree.

@@ -97,40 +97,14 @@
                         // Example: napas empty, domestic [A, B] with no hit anywhere gives A.
                         if (typeBank != "myWallet" && typeBank != "transfer")
                         {
-                            var bank = owner.findSelectedBank(result.napasBanks)
-                            // currentBankLink is overwritten by each lookup, null included, so it
-                            // ends as the filled bank, or null when the panel is shown.
+                            // currentBankLink ends as the filled bank, or null when the panel is
+                            // shown.
+                            val bank = chooseDefaultCard(result)
                             owner.currentBankLink = bank
                             if (bank != null) {
                                 owner.fillBankLink(bank)
                             }else {
-                                bank = owner.findSelectedBank(result.domesticBanks)
-                                owner.currentBankLink = bank
-                                if (bank != null) {
-                                    owner.fillBankLink(bank)
-                                }else {
-                                    bank = owner.findSelectedBank(result.internationalBanks)
-                                    owner.currentBankLink = bank
-                                    if (bank != null) {
-                                        owner.fillBankLink(bank)
-                                    }else {
-                                        if (result.napasBanks != null && result.napasBanks!!.size > 0) {
-                                            val first = result.napasBanks!![0]
-                                            owner.currentBankLink = first
-                                            owner.fillBankLink(first)
-                                        } else if (result.domesticBanks != null && result.domesticBanks!!.size > 0) {
-                                            val first = result.domesticBanks!![0]
-                                            owner.currentBankLink = first
-                                            owner.fillBankLink(first)
-                                        } else if (result.internationalBanks != null && result.internationalBanks!!.size > 0) {
-                                            val first = result.internationalBanks!![0]
-                                            owner.currentBankLink = first
-                                            owner.fillBankLink(first)
-                                        }else {
-                                            owner.setAbsBankInfoVisible(true)
-                                        }
-                                    }
-                                }
+                                owner.setAbsBankInfoVisible(true)
                             }
                         }else {
                             // An empty or missing wallet list leaves no current bank.
@@ -141,23 +115,13 @@
                         }
                     } else {
                         // Look for the previously linked bank in every list, the wallet list first
-                        var selected: BankResponse? = null
                         val napasBanks = result.napasBanks
                         val domesticBanks = result.domesticBanks
                         val internationalBanks = result.internationalBanks
                         val walletBanks = result.walletBanks
                         // Matching is by idPiType alone, and the first match in iteration order
                         // wins.
-                        if (walletBanks != null) {
-                            val iterator = walletBanks.iterator()
-                            while (iterator.hasNext()) {
-                                val bank = iterator.next()
-                                if (bank.idPiType == bankLinkOld.idPiType) {
-                                    selected = bank
-                                    break
-                                }
-                            }
-                        }
+                        var selected: BankResponse? = findLinkedBank(walletBanks, bankLinkOld)
                         if (selected != null) {
                             // A wallet match is relabelled in place with the wallet name and the
                             // cached balance formatted by AppUtils.formatMoney as its card number,
@@ -167,49 +131,21 @@
                             selected.cardNumber = AppUtils.formatMoney(owner.requireBaseActivity(), owner.sharedPreferences.getBalance().toString())
 
                         }else{
-                            if (napasBanks != null) {
-                                val iterator = napasBanks.iterator()
-                                while (iterator.hasNext()) {
-                                    val bank = iterator.next()
-                                    if (bank.idPiType == bankLinkOld.idPiType) {
-                                        selected = bank
-                                        break
-                                    }
-                                }
-                            }
+                            selected = findLinkedBank(napasBanks, bankLinkOld)
                             // Napas is searched before domestic, and the international list is
                             // searched only when neither matches.
                             if (selected == null) {
-                                if (domesticBanks != null) {
-                                    val iterator = domesticBanks.iterator()
-                                    while (iterator.hasNext()){
-                                        val bank = iterator.next()
-                                        if (bank.idPiType == bankLinkOld.idPiType) {
-                                            selected = bank
-                                            break
-                                        }
-                                    }
-                                }
+                                selected = findLinkedBank(domesticBanks, bankLinkOld)
                                 if (selected != null) {
                                     // Only a domestic match has markNapas() applied; a napas or
                                     // international match is used unchanged.
                                     selected.markNapas()
                                 }else{
-                                    if (internationalBanks != null) {
-                                        val iterator = internationalBanks.iterator()
-
-                                        while (iterator.hasNext()) {
-                                            val bank = iterator.next()
-                                            if (bank.idPiType == bankLinkOld.idPiType) {
-                                                selected = bank
-                                                break
-                                            }
-                                        }
-                                    }
+                                    selected = findLinkedBank(internationalBanks, bankLinkOld)
                                     // When the old bank is in no list, wallet screens fall back to
                                     // the first wallet entry, relabelled like a wallet match and
-                                    // flagged isWallet, and other screens to the first napas bank;
-                                    // either can be null.
+                                    // flagged isWallet, and other screens to the card they would
+                                    // show had no bank been linked before.
                                     if (selected == null) {
                                         val typeBank = owner.typeBank
                                         if (typeBank == "myWallet" || typeBank == "transfer"){
@@ -219,17 +155,20 @@
                                             selected?.cardNumber = AppUtils.formatMoney(owner.requireBaseActivity(), owner.sharedPreferences.getBalance().toString())
                                             selected?.isWallet = true
                                         }else{
-                                            selected = napasBanks?.firstOrNull()
+                                            selected = chooseDefaultCard(result)
                                         }
                                     }
                                 }
                             }
                         }
                         // fillBankLink is used here even for a wallet entry, and a null selection
-                        // leaves currentBankLink null with nothing filled.
+                        // leaves currentBankLink null and shows the empty-bank panel, so the view
+                        // does not keep a bank that is no longer selected.
                         owner.currentBankLink = selected
                         if (selected != null) {
                             owner.fillBankLink(selected)
+                        }else {
+                            owner.setAbsBankInfoVisible(true)
                         }
                     }
 
@@ -239,6 +178,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * The card to show when no earlier link decides it: the first findSelectedBank hit in napas,
+     * domestic, international order, otherwise the first entry of the first non-empty list in the
+     * same order. Null only when all three lists are missing or empty.
+     */
+    private fun chooseDefaultCard(result: BankListResponse): BankResponse? {
+        val preselected = owner.findSelectedBank(result.napasBanks)
+            ?: owner.findSelectedBank(result.domesticBanks)
+            ?: owner.findSelectedBank(result.internationalBanks)
+        if (preselected != null) {
+            return preselected
+        }
+        return result.napasBanks?.firstOrNull()
+            ?: result.domesticBanks?.firstOrNull()
+            ?: result.internationalBanks?.firstOrNull()
+    }
+
+    /**
+     * The first entry of [banks] with the same idPiType as [linked], or null when there is none or
+     * the list is missing.
+     */
+    private fun findLinkedBank(banks: List<BankResponse>?, linked: BankResponse): BankResponse? {
+        return banks?.firstOrNull { it.idPiType == linked.idPiType }
     }
 
     private fun handleCallback() {
